The home header's greeting, time and date can disagree. Each one asks the screen clock for itself. The greeting follows a change of time zone at the next recomposition, while the time and date texts keep their old values until the minute turns. The header should always show a greeting, a time and a date that belong to the same moment, in the same zone, and all three should follow a change of zone, language or time format together. The clock should also be readable apart from the rest of the header. Layout, wording, hour ranges and parameters stay as they are.

The header shows three things that come from the clock: a greeting chosen by the hour, a time text and a date text. In the present code each of them works from its own call to `output.clockMillis()`. The greeting feeds one call into a `Calendar`, the time text uses one call for its `remember` key and another for `formatClock`, and the date text does the same with its key and its `Date`. That makes five calls in one pass, and nothing guarantees that they describe the same moment.

The more tangible fault is in how the results are kept. The greeting is worked out afresh on every composition through `Calendar.getInstance()`, which uses the device's default time zone. The time text is remembered on the minute bucket and the time-format setting, and the date text on the minute bucket and the language. Neither key mentions the time zone. `SimpleDateFormat` picks up the default zone when it is constructed, and `formatClock` probably uses the default zone too.

Consider a car that crosses from a UTC+3 zone into a UTC+4 zone at 17:30 local time. Hour 17 falls in `12..17`, so the header says `ae.iyiGunler` above a clock reading 17:30. If the header recomposes within that same minute after the zone changes, the `Calendar` gives hour 18 and the greeting becomes `ae.iyiAksamlar`. The bucket and the time format are unchanged, so the remembered text still says 17:30. With the new code the zone id is one of the keys, so the same recomposition gives `ae.iyiAksamlar` and, provided `formatClock` follows the default zone, 18:30.

The date has the same weakness near midnight. At 23:30 before the same crossing, the new local time is 00:30 on the next day. Today the greeting is `ae.iyiGeceler` in both cases, because hours 23 and 0 both reach the `else` branch, so the greeting gives no hint that anything is wrong. The date text, however, keeps naming the previous day until the minute bucket changes. Putting the zone into the key fixes this case as well.

The separate calls matter if `clockMillis()` can advance while the header is being composed. Suppose the first call returns 04:59:59.999 and the later ones return 05:00:00.000. The greeting is then `ae.iyiGeceler`, since hour 4 is outside `5..11`, while the clock shows five o'clock. Whether this can really happen depends on how the screen state supplies its time, and a snapshot-backed value would probably hold still within one composition. Reading the value once removes the question at no cost.

So I take one reading at the top of `GreetingHeader` and turn it into a small value, `HeaderMoment`, holding the hour, the time text and the date text. `rememberHeaderMoment` builds all three inside one `remember` block. Its keys are the minute bucket, the default zone's id, the current language and the time-format setting. Because the three values share one set of keys, one of them cannot be refreshed while another is left behind.

A smaller repair would be to add the zone to the two existing `remember` calls and leave everything else alone. That would cure the time-zone case, but it would keep five clock calls and two key lists that must be kept in step by hand. They already differ: the time text does not list the language, and the date text does not list the time format. The missing zone is the kind of omission that such parallel lists invite, so I prefer a single list.

I use the zone's id as the key rather than the `TimeZone` object. `TimeZone.getDefault()` may hand out a fresh copy on each call, and whether two copies compare equal is up to the concrete class. A string comparison is predictable. The id is only a key: `Calendar.getInstance()` and `SimpleDateFormat` still take the default zone themselves, as they do today.

The greeting text itself is not part of the remembered value; only the hour is. `localize` is called directly from composable code today, and it may be composable or may read state such as the language. Calling it inside `remember` could fail to compile in the first case and could freeze a translation in the second. I therefore put the `when` into `greetingFor`, a composable function that receives the hour and runs on each composition of the header. The ranges and the four keys are the same as before.

With a single value to pass around, the clock column no longer needs the screen state at all. It needs the moment, the corner flag, the size state, the colours and the shadow. I make it a private `ClockColumn` with a `BoxScope` receiver, because its modifier uses `align` for both the corner and the centred layout. The greeting column stays in `GreetingHeader`, since it forwards many arguments to `GreetingSectionBody`, and extracting it would mostly repeat a long parameter list.

Order matters here. The children of a `Box` are drawn in the order in which they are emitted, so `ClockColumn` has to be called after the greeting column and before `ClockSectionBody`. That call keeps its arguments, its `HomeArea.CLOCK` provider and the `this@GreetingHeader` receiver. It has to remain in `GreetingHeader` itself, because that label has no meaning in another function. The public signature is unchanged, so callers need no adjustment.

There are a few small side effects. A language change now rebuilds the time text as well, which is harmless and correct if `formatClock` writes anything language-dependent. A time-format change also rebuilds the hour and the date, which come out equal to the old ones. Within one minute the hour is now reused rather than recomputed. For example, 120000 and 179999 ms both fall in bucket 2, and the hour cannot differ between them in any zone whose offset is a whole number of minutes.

One limit remains. A change of the default zone is not observable state in Compose, so it does not trigger a recomposition by itself. The header catches up at the next composition, whatever causes it, and at the latest when a changed clock value makes it recompose. I do not add a broadcast receiver for this, because the fault is that the parts of the header disagree, and they now switch together.

Tests should pin down that agreement. With a fixed clock value, I would compose the header in a UTC+3 zone at 17:30, change the default zone to UTC+4, force a recomposition without advancing the clock, and check that the greeting and the time both move. The same test at 23:30 should see the date advance by one day. The boundary hours 4, 5, 11, 12, 17, 18, 22 and 23 deserve a check against their keys. Switching the language should also give a date upper-cased by the new locale's rules.

@@ -5,7 +5,8 @@
  * column shows the time and date, either at the top end or in the centre depending on
  * clockInCorner. Each column writes its measured size into the caller's greetingSize or clockSize
  * state on every layout pass, so the caller can read both. ClockSectionBody is then drawn directly
- * in the BoxScope.
+ * in the BoxScope. The greeting, the time and the date all come from one reading of the clock per
+ * composition, which rememberHeaderMoment turns into an hour and two texts.
  */
 package app.torvetro.ui
 
@@ -40,8 +41,35 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import app.trip.CarSnapshot
 import app.climate.theme.text
+
+/** One clock reading as the header shows it; the hour picks the greeting. */
+private data class HeaderMoment(val hour: Int, val timeText: String, val dateText: String)
+
+/**
+ * Builds the moment for [millis] in the device's default time zone. It is rebuilt as a whole when
+ * the whole-minute bucket, the time zone, the language or the time-format setting changes. For
+ * example, 120000 and 179999 ms both give bucket 2.
+ */
+@Composable
+private fun rememberHeaderMoment(millis: Long): HeaderMoment {
+    val zoneId = TimeZone.getDefault().id
+    val language = Languages.current
+    return remember(millis / 60000, zoneId, language, currentSettings().timeFormat) {
+        HeaderMoment(
+            hour = Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.HOUR_OF_DAY),
+            timeText = formatClock(millis),
+            // The pattern gives the full weekday, the day number and the full month name.
+            // Upper-casing uses the same locale, so locale-specific casing rules apply, such as
+            // the Turkish dotted i.
+            dateText = SimpleDateFormat("EEEE d MMMM", language.locale)
+                .format(Date(millis))
+                .uppercase(language.locale),
+        )
+    }
+}
 
 /** Selamlama + kullanıcı adı başlığı; yanında saat ve tarih. */
 @Composable
@@ -64,22 +92,14 @@
     sectionWidth: Dp,
     onClockSectionAction: () -> Unit,
 ) {
+    // The clock is read once per composition, so the greeting, the time and the date always
+    // describe the same moment.
+    val moment = rememberHeaderMoment(output.clockMillis())
     Column(
         Modifier.align(Alignment.CenterStart).onGloballyPositioned { greetingSize.value = it.size },
         verticalArrangement = scaledSpacing(4, 1.5f),
     ) {
-        // Time comes from output.clockMillis() rather than from the system clock.
-        // Calendar.getInstance() reads the hour in the device's default time zone.
-        val calendar = Calendar.getInstance().apply { timeInMillis = output.clockMillis() }
-        // Hours 5–11, 12–17 and 18–22 map to three keys, and all other hours use the last key. For
-        // example, 23:30 gives hour 23, and 03:00 gives hour 3; both fall through to else.
-        val greeting =
-            when (calendar.get(Calendar.HOUR_OF_DAY)) {
-                in 5..11 -> localize("ae.gunaydin")
-                in 12..17 -> localize("ae.iyiGunler")
-                in 18..22 -> localize("ae.iyiAksamlar")
-                else -> localize("ae.iyiGeceler")
-            }
+        val greeting = greetingFor(moment.hour)
         // A name that is empty or only whitespace shows the bare greeting. Otherwise the name is
         // trimmed and inserted into the template, and the result is cut to one ellipsized line no
         // wider than greetingMaxWidth.
@@ -111,48 +131,7 @@
             )
         }
     }
-    // Saat ve tarih: köşe düzeninde sağ üstte, değilse ortada.
-    Column(
-        (if (clockInCorner) {
-            // The corner layout pads the top and bottom by 112 / 1.5 ≈ 74.7 dp.
-            Modifier.align(Alignment.TopEnd).padding(vertical = (112f / 1.5f).dp)
-        } else {
-            Modifier.align(Alignment.Center)
-        })
-            .wrapContentWidth(unbounded = true)
-            .onGloballyPositioned { clockSize.value = it.size },
-        horizontalAlignment = if (clockInCorner) Alignment.End else Alignment.CenterHorizontally,
-    ) {
-        // The key is the whole-minute bucket, so the text is rebuilt only when the minute changes
-        // or when the time-format setting changes. For example, 120000 and 179999 ms both give
-        // bucket 2.
-        val timeText =
-            remember(output.clockMillis() / 60000, currentSettings().timeFormat) {
-                formatClock(output.clockMillis())
-            }
-        val language = Languages.current
-        val dateText =
-            remember(output.clockMillis() / 60000, language) {
-                // The pattern gives the full weekday, the day number and the full month name.
-                // Upper-casing uses the same locale, so locale-specific casing rules apply, such
-                // as the Turkish dotted i.
-                SimpleDateFormat("EEEE d MMMM", Languages.current.locale)
-                    .format(Date(output.clockMillis()))
-                    .uppercase(Languages.current.locale)
-            }
-        Text(
-            timeText,
-            modifier = textBoxModifier(58f / 1.5f),
-            maxLines = 1,
-            style = homeTextStyle(-0.03f, 58, 300).copy(color = colors.text, shadow = textShadow),
-        )
-        Text(
-            dateText,
-            modifier = Modifier.padding(top = scaledDp(1.5f, 6)),
-            maxLines = 1,
-            style = homeTextStyle(0.18f, 15, 500).copy(color = colors.textSecondary, shadow = textShadow),
-        )
-    }
+    ClockColumn(moment, clockInCorner, clockSize, colors, textShadow)
     // This body sits outside both columns. It receives the BoxScope receiver so it can align
     // itself within the same Box.
     CompositionLocalProvider(LocalHomeArea provides HomeArea.CLOCK) {
@@ -171,3 +150,51 @@
         )
     }
 }
+
+/**
+ * Hours 5–11, 12–17 and 18–22 map to three keys, and all other hours use the last key. For
+ * example, 23:30 gives hour 23, and 03:00 gives hour 3; both fall through to else.
+ */
+@Composable
+private fun greetingFor(hour: Int): String =
+    when (hour) {
+        in 5..11 -> localize("ae.gunaydin")
+        in 12..17 -> localize("ae.iyiGunler")
+        in 18..22 -> localize("ae.iyiAksamlar")
+        else -> localize("ae.iyiGeceler")
+    }
+
+/** Saat ve tarih: köşe düzeninde sağ üstte, değilse ortada. */
+@Composable
+private fun BoxScope.ClockColumn(
+    moment: HeaderMoment,
+    clockInCorner: Boolean,
+    clockSize: MutableState<IntSize>,
+    colors: AppColors,
+    textShadow: Shadow,
+) {
+    Column(
+        (if (clockInCorner) {
+            // The corner layout pads the top and bottom by 112 / 1.5 ≈ 74.7 dp.
+            Modifier.align(Alignment.TopEnd).padding(vertical = (112f / 1.5f).dp)
+        } else {
+            Modifier.align(Alignment.Center)
+        })
+            .wrapContentWidth(unbounded = true)
+            .onGloballyPositioned { clockSize.value = it.size },
+        horizontalAlignment = if (clockInCorner) Alignment.End else Alignment.CenterHorizontally,
+    ) {
+        Text(
+            moment.timeText,
+            modifier = textBoxModifier(58f / 1.5f),
+            maxLines = 1,
+            style = homeTextStyle(-0.03f, 58, 300).copy(color = colors.text, shadow = textShadow),
+        )
+        Text(
+            moment.dateText,
+            modifier = Modifier.padding(top = scaledDp(1.5f, 6)),
+            maxLines = 1,
+            style = homeTextStyle(0.18f, 15, 500).copy(color = colors.textSecondary, shadow = textShadow),
+        )
+    }
+}
